The rate field only follows the term when the term is picked from the presets. A term typed by hand keeps whatever rate was showing, so a 3-year loan can be calculated at the long-term base rate. A rate the user typed is thrown away whenever a preset term is picked. A multiplied rate also appears with a floating-point tail instead of 3.575. The rate should follow every term change, typed or picked, while it comes from the presets. A rate the user typed should stay until they pick a multiplier again, and derived rates should show cleanly.

Today the link between term and rate lives inline in the deadline popup's default branch. That branch sets deadlineRate to 3.25 when the picked term is over 5 years and to 2.75 otherwise. It then sets deadlineYears and writes it into etDeadline. It computes interestRate as deadlineRate times interestMultiplier, or as plain deadlineRate when the multiplier is still 0, and writes interestRate + "" into etInterest. The interest popup's default branch repeats half of this: it stores the multiplier and writes deadlineRate * interestMultiplier into the field. Nothing else ever sets deadlineRate.

The first gap is the typed term. When the user picks the empty preset in the deadline popup, etDeadline becomes editable. From then on only the term watcher runs: it parses the text into deadlineYears, trims anything over 30 and calls calculate. It never looks at the rate. If the screen was showing 30 years at 3.25 and the user types "3", calculate runs with 36 months at 3.25%. A 5-year term picked from the presets would have given 2.75. The "35" becomes "3" trimming path lands on a short term the same way and keeps the long-term rate.

The second gap runs the other way. After the user picks the custom rate preset and types, say, 4.9, tapping the term field keeps that value because it is non-zero. Picking any preset term then unconditionally overwrites it with deadlineRate or deadlineRate times the stale multiplier. The user's rate disappears without any sign that it was replaced.

The third is cosmetic but visible. interestRate + "" prints a double, and 3.25 * 1.1 is not exactly 3.575 in binary. The existing comments already say "about 3.575" and "about 3.025". The field therefore shows a long tail of digits, and because the rate watcher parses that text back, the unrounded value is what goes into LoanCalculator.

I want one notion of where the rate comes from. Either it is derived (the current term's base rate, scaled by the last picked multiplier) or the user typed it. A new boolean, rateFollowsTerm, records which one applies. It starts true, because the opening 3.25 is the base rate for the default 30 years. Picking the custom rate preset sets it false. Picking a multiplier preset sets it true again. The existing "rate left empty" reset in the et_deadline click also sets it true, since an empty typed rate means the user gave up on typing one. The interest popup's custom branch already notes that interestMultiplier keeps its old value. With the flag, that kept value becomes the multiplier a derived rate resumes with.

The derivation moves into applyTermRate. It recomputes deadlineRate from deadlineYears through baseRateForTerm, applies the multiplier when it is above 0, and formats the result. It then stores the parsed formatted value in interestRate and writes the same text into etInterest. Setting interestRate directly is deliberate. initData calls applyTermRate, and its ordering relative to initListener (where the rate watcher is attached) is probably initData first, so it must not rely on the watcher. Once watchers exist, setText fires the rate watcher, which parses the identical text and recalculates, so the field and the field value agree either way. The 3.25, 2.75 and 5-year split turn into named constants, because the rule is now used from one place instead of being a literal comparison inside a popup callback.

The term watcher becomes the single trigger for term-driven rate changes. After it has settled deadlineYears and before it calls calculate, it calls applyTermRate when deadlineYears > 0 and rateFollowsTerm holds. The deadline popup's default branch then shrinks to setting deadlineYears and writing it into the field. Its setText fires that watcher, so a preset term and a typed term take exactly the same path. I prefer this to copying the inline block into the watcher: that would leave two copies of the rule, and the popup copy would still ignore a typed rate.

I skip the update when deadlineYears is 0. Clearing the term field while typing should not flip the rate to the short-term base only to flip it back a keystroke later. calculate already posts zeros for a 0 term, so the rate value does not matter for the result in that moment.

Formatting goes through BigDecimal.valueOf, rounded HALF_UP to three decimals with trailing zeros stripped. Three decimals cover every product the presets can produce: 2.75 and 3.25 times 1 or 1.1 give at most three places. A whole result would strip down to scale 0 or below, for example 30 turning into 3E+1. So formatRate pads it back to one decimal, which also matches the "3.0" style that Double's own text used. toPlainString never uses the locale, so the rate watcher's Double.parseDouble always succeeds. A locale-sensitive DecimalFormat could put a comma there and crash the watcher. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The interest popup's default branch now stores the multiplier, sets rateFollowsTerm to true and calls applyTermRate instead of multiplying deadlineRate itself. Previously deadlineRate only reflected the last preset term. Now applyTermRate recomputes it from deadlineYears, so a multiplier picked after a typed term scales the right base. The et_deadline reset used to hard-code 3.25. It now re-derives the rate, so a 5-year term with multiplier 1.1 comes back as 3.025 instead of a long-term value. deadlineYears cannot really be 0 at that point, because the term field only reaches popup mode with a value. Even so, baseRateForTerm treats 0 as a short term rather than failing.

Some cases need checking. The trimming path in the term watcher re-enters itself through setText. The inner call applies the rate for the trimmed value, and the outer call applies it again for the same value, which is harmless. The et_interest click resets an empty term to 30 with setText, so that watcher now also moves a derived rate to 3.25 times the multiplier. This is consistent, because a derived rate should always match the term shown. None of this re-enters the rate watcher in a loop: the rate watcher only trims values over 100, and no derived rate comes near that. calculate's deferred post still sees the final fields.

Some examples. With the multiplier at 1.1 and a 10-year term, today the field shows 3.25 * 1.1 with a floating-point tail. Afterwards it shows 3.575, and interestRate is exactly 3.575. With no multiplier and a derived 3.25 at 30 years, typing a custom term of "3" today leaves 3.25% and computes over 36 months at that rate. Afterwards the field turns to 2.75, and calculate uses 0.0275. With a typed rate of 4.9, picking the "10" preset today replaces it with 3.25 (or the multiplied value). Afterwards it stays 4.9 until a multiplier preset is picked.

The opening state does not change: 30 years gives 3.25, formatted as "3.25", and the amount handling, the posted event codes and the tab logic are untouched. The comments on deadlineRate, interestMultiplier, the reset block and both popup branches need rewording, because they currently describe the rate as set only in the deadline popup.

A test should pin down several things. baseRateForTerm gives 2.75 at 5 and 3.25 at 6. formatRate gives "3.575" for 3.25 * 1.1, "3.025" for 2.75 * 1.1 and "3.0" for 3.0. A typed term crossing the 5-year line moves a derived rate but leaves a typed rate alone. Picking a multiplier after a typed rate brings back derived mode for the current term.

@@ -27,6 +27,8 @@
 import com.xn.rhinoceroscredit.databinding.ActivityCalculateGjjBinding;
 import com.zh.androidtweak.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +59,26 @@
     private List<CalculatorDefaultDataBean> deadlineOptions = new ArrayList<>();//期限选项
     private List<CalculatorDefaultDataBean> interestOptions = new ArrayList<>();//利率倍数选项
 
+    /**
+     * Base annual rate in percent for terms longer than SHORT_TERM_YEARS.
+     */
+    private static final double LONG_TERM_BASE_RATE = 3.25;
+
+    /**
+     * Base annual rate in percent for terms of SHORT_TERM_YEARS or less.
+     */
+    private static final double SHORT_TERM_BASE_RATE = 2.75;
+
+    /**
+     * Longest term, in years, that still uses SHORT_TERM_BASE_RATE.
+     */
+    private static final int SHORT_TERM_YEARS = 5;
+
     private int deadlineYears;//期限年
 
     /**
-     * Base annual rate in percent, chosen by term: 3.25 for terms over 5 years, 2.75 otherwise, as
-     * set in the deadline popup.
+     * Base annual rate in percent for the current term, typed or picked: 3.25 for terms over 5
+     * years, 2.75 otherwise, as set by applyTermRate.
      */
     private double deadlineRate = 3.25;//基准利率值
 
@@ -72,10 +89,18 @@
     private double interestRate = 3.25;//实际利率（%）
 
     /**
-     * Stays 0 until a multiplier preset is picked, so a later term choice uses the plain base
-     * rate; once set, it rescales every later term choice.
+     * Stays 0 until a multiplier preset is picked, so a derived rate is the plain base rate; once
+     * set, it rescales every derived rate, including after a typed rate is given up.
      */
     private double interestMultiplier;//利率倍数
+
+    /**
+     * True while the rate is derived from the term (base rate times interestMultiplier), so every
+     * term change moves it. Picking the custom rate preset sets it false so a typed rate survives
+     * later term changes; picking a multiplier preset, or a rate left empty being reset, sets it
+     * back to true.
+     */
+    private boolean rateFollowsTerm = true;
 
     /**
      * Starts as equal installment to match page 0, which is the page shown first.
@@ -146,7 +171,9 @@
         deadlineYears = Integer.parseInt(deadlineOptions.get(5).getLoansDeadline());
         binding.etDeadline.setText(deadlineYears + "");
 
-        binding.etInterest.setText(interestRate + "");
+        // applyTermRate sets interestRate directly as well as the field text, so the opening rate
+        // (3.25 for the 30-year default) does not depend on the rate watcher being attached.
+        applyTermRate();
     }
 
     @Override
@@ -240,6 +267,13 @@
                     deadlineYears = 0;
                 }
 
+                // A typed term moves a derived rate just as a picked term does, e.g. typing "3"
+                // turns a plain 3.25 into 2.75. An empty term leaves the rate alone until a term
+                // is known again, and a rate the user typed is never touched here.
+                if (deadlineYears > 0 && rateFollowsTerm) {
+                    applyTermRate();
+                }
+
                 calculate();
             }
         });
@@ -290,11 +324,12 @@
                 binding.viewpager.setCurrentItem(1);
                 break;
             case R.id.et_deadline:
-                // The interest field may have been cleared for manual entry; a default rate is
-                // restored before the field goes back to popup mode.
+                // The interest field may have been cleared for manual entry; the rate goes back to
+                // following the term, using the current term's base rate and the last picked
+                // multiplier, before the field goes back to popup mode.
                 if (interestRate == 0) {//如果没有获取到利率的值，则重置一个默认值
-                    interestRate = 3.25;
-                    binding.etInterest.setText(interestRate + "");
+                    rateFollowsTerm = true;
+                    applyTermRate();
                 }
                 // Restores the listener and non-focusable state that the interest popup's custom
                 // choice removes, so only one field is in free-text mode at a time.
@@ -315,27 +350,12 @@
                                 KeyboardUtils.toggleKeyboard(CalculateGJJActivity.this);
                                 break;
                             default:
-                                // Example: "5" gives 2.75, "10" gives 3.25.
-                                if (Integer.parseInt(calculatorDefaultDataBean.getLoansDeadline()) > 5) {
-                                    deadlineRate = 3.25;
-                                } else {
-                                    deadlineRate = 2.75;
-                                }
                                 deadlineYears = Integer.parseInt(calculatorDefaultDataBean.getLoansDeadline());
-                                // setText fires the term watcher, which parses the same value and
-                                // recalculates.
+                                // setText fires the term watcher, which parses the same value,
+                                // moves a derived rate to this term's base rate (e.g. "5" gives
+                                // 2.75, "10" gives 3.25, times any multiplier) and recalculates.
+                                // A rate the user typed is kept.
                                 binding.etDeadline.setText(deadlineYears + "");
-
-                                if (interestMultiplier > 0) {
-                                    // Example: base 3.25 with multiplier 1.1 gives about 3.575.
-                                    // setText below then fires the rate watcher, which stores the
-                                    // parsed value and recalculates.
-                                    interestRate = deadlineRate * interestMultiplier;
-                                } else {
-                                    interestRate = deadlineRate;
-                                }
-
-                                binding.etInterest.setText(interestRate + "");
                                 break;
                         }
 
@@ -357,10 +377,12 @@
                     public void onItemSelected(CalculatorDefaultDataBean calculatorDefaultDataBean) {
                         switch (calculatorDefaultDataBean.getLoansInterest()) {
                             case "":
-                                // Custom rate: the field is cleared and made editable, and
-                                // interestMultiplier keeps its previous value for later term
-                                // choices.
+                                // Custom rate: the field is cleared and made editable, and the
+                                // rate stops following the term so the typed value survives
+                                // later term changes. interestMultiplier keeps its previous value
+                                // for when the rate follows the term again.
                                 setEditTextFocusable(binding.etInterest, true);
+                                rateFollowsTerm = false;
                                 interestRate = 0;
                                 binding.etInterest.setText("");
                                 binding.etInterest.setOnClickListener(null);
@@ -368,11 +390,11 @@
                                 break;
                             default:
                                 interestMultiplier = Double.parseDouble(calculatorDefaultDataBean.getLoansInterest());
-                                // Scales the base rate of the current term, so "1.1" with a 5-year
-                                // term gives about 3.025.
-                                interestRate = deadlineRate * interestMultiplier;
-
-                                binding.etInterest.setText(interestRate + "");
+                                // Scales the base rate of the current term, typed or picked, so
+                                // "1.1" with a 5-year term gives 3.025, and from now on the rate
+                                // follows every term change again.
+                                rateFollowsTerm = true;
+                                applyTermRate();
                                 break;
                         }
 
@@ -394,6 +416,48 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Base annual rate in percent for a term: SHORT_TERM_BASE_RATE up to SHORT_TERM_YEARS years,
+     * LONG_TERM_BASE_RATE above that. Example: 5 gives 2.75, 6 gives 3.25.
+     */
+    private double baseRateForTerm(int years) {
+        if (years > SHORT_TERM_YEARS) {
+            return LONG_TERM_BASE_RATE;
+        }
+        return SHORT_TERM_BASE_RATE;
+    }
+
+    /**
+     * Sets the rate from the current term: its base rate, scaled by interestMultiplier once a
+     * multiplier preset has been picked. interestRate is set to the value shown, so it matches the
+     * field even before the rate watcher runs; setText then fires that watcher, which parses the
+     * same text and recalculates.
+     */
+    private void applyTermRate() {
+        deadlineRate = baseRateForTerm(deadlineYears);
+        double rate = deadlineRate;
+        if (interestMultiplier > 0) {
+            rate = deadlineRate * interestMultiplier;
+        }
+        String rateText = formatRate(rate);
+        interestRate = Double.parseDouble(rateText);
+        binding.etInterest.setText(rateText);
+    }
+
+    /**
+     * Rounds a rate in percent to three decimals and drops trailing zeros, so 3.25 * 1.1 shows as
+     * 3.575 rather than with a floating-point tail. A whole rate keeps one decimal, e.g. 3.0, as
+     * Double's own text does. The text never depends on the locale, so the rate watcher can
+     * always parse it.
+     */
+    private String formatRate(double rate) {
+        BigDecimal rounded = BigDecimal.valueOf(rate).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() <= 0) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     //计算
